The relationship switch in the user home action bar button repeats the same three-step show sequence in six branches: make the view visible, report it to the visibility tracker, pick an icon and store an operation code. The night-aware "following" icon expression is copied twice, and two pairs of cases (NO_REL_CHATED and NO_REL, BLACK and default) have identical bodies. Adding or adjusting a relationship state means copying this block again and risking a missed tracker call. Please simplify the mapping so that each state reads as "icon plus code" or "hidden", with every icon, code and visibility result unchanged.

Today `refreshRelationshipStatus` maps each `Relationship` to a visible or hidden button. Every visible branch does the same thing: it calls `this.setVisibility(View.VISIBLE)`, calls `VdsAgent.onSetViewVisibility(this,View.VISIBLE)`, sets a drawable and assigns `bindOperateType`. The hidden branches do the same pair of calls with `View.GONE`. The only real information in each case is which icon to show and which code to bind, but it is buried in four lines of ceremony. The real risk is that someone adds a state, updates `setVisibility` and forgets the matching `VdsAgent` call, so the tracker and the view disagree.

There is more duplication than the visibility pair. FOLLOW_REPLIED and FOLLOW_UNREPLIED both build the same night-theme-dependent drawable with an identical ternary. They differ only in the bound code, `FUNCTION_TYPE_CHAT` versus `FUNCTION_TYPE_FAN_CANCEL`. NO_REL_CHATED and NO_REL are byte-for-byte the same, and the existing comment already says both match the base class. BLACK and `default` both just hide the view.

I want three small private helpers. The first sets a visibility and reports it, taking a boolean so that the visible and gone paths share one pair of calls. The second shows the button with a given `Drawable` and operation code, in the original order: visibility, then drawable, then `bindOperateType`. The third returns the following icon, choosing the night variant through `UIHelper.isNightTheme()`. The identical case pairs then become stacked labels. `case BLACK:` followed by `default:` is legal Java and keeps BLACK spelled out next to the existing comment. I keep that comment, since hiding still leaves `bindOperateType` unchanged.

FRIEND needs care. It is the only branch that calls `setButtonDrawable` with a resource id instead of a `Drawable`, and its comment says that icon does not depend on the hosting activity. The int overload lives in the base class and probably does something different from the `Drawable` overload, so I won't route FRIEND through the Drawable-taking helper. FRIEND uses the visibility helper, then keeps its own `setButtonDrawable(R.drawable.ic_operation_send_yellow)` call and its assignment. That preserves its behaviour exactly. A resource-id variant of the show helper would be tidier, but it would quietly switch FRIEND to a different overload.

I also considered a lookup table from `Relationship` to icon and code. It doesn't fit well. The following icon depends on the theme at call time, FRIEND uses a different setter, and BLACK and `default` have no icon at all. A table would need special cases for most entries, so plain helpers inside the existing switch stay closer to the file's style.

One ordering detail changes slightly. In the helper-based branches, the drawable is now fetched while the arguments are evaluated, before the visibility call, where it used to be fetched after. Loading a drawable from resources and reading the theme flag don't depend on the view's visibility, so the result is the same. The calls that actually mutate the view still run in the original order. The helper needs `android.graphics.drawable.Drawable`, which the file doesn't import yet, so I add that import. I give the helpers specific names so they are unlikely to clash with anything `LoadingButton` exposes.

Two examples. For FOLLOW_UNREPLIED in day theme, the present code shows the view, reports VISIBLE, sets the `ic_operation_following_white` drawable and binds `FUNCTION_TYPE_FAN_CANCEL`. The new code calls the show helper with the drawable from the following-icon helper, which resolves to the same `ic_operation_following_white`, and `FUNCTION_TYPE_FAN_CANCEL`, with the same effect. For BLACK, both versions set GONE, report GONE to `VdsAgent`, and leave `bindOperateType` at whatever it held before. A null relationship still returns early before the switch.

`UserHomeActivity` only calls `refreshRelationshipStatus(mRelationship)` and keeps the button as a field, so the public surface is untouched. `FUNCTION_TYPE_CHAT` and the constructors also stay as they are. A test should run every `Relationship` value through both themes and assert the visibility, the drawable and `bindOperateType`. It should check in particular that BLACK and an unmapped value leave a previously bound code in place, and that FOLLOW_REPLIED picks the night drawable when the night theme is on.

@@ -6,6 +6,7 @@
 package qsbk.app.common.widget.button;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -41,8 +42,7 @@
         }
         switch (relationship) {
             case FRIEND:
-                this.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(this,View.VISIBLE);
+                setOpButtonShown(true);
                 // Unlike the base class, this icon does not depend on the hosting activity.
                 setButtonDrawable(R.drawable.ic_operation_send_yellow);
                 bindOperateType = FUNCTION_TYPE_CHAT;
@@ -50,48 +50,43 @@
             // A mutual follow keeps the following icon (with a night-theme variant) but maps to
             // chat, whereas an unreplied follow maps to FUNCTION_TYPE_FAN_CANCEL.
             case FOLLOW_REPLIED:
-                this.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(this,View.VISIBLE);
-                setButtonDrawable(getResources().getDrawable(UIHelper.isNightTheme() ? R.drawable.ic_operation_following_white_night : R.drawable.ic_operation_following_white));
-                bindOperateType = FUNCTION_TYPE_CHAT;
+                showOpButtonWith(getFollowingIconDrawable(), FUNCTION_TYPE_CHAT);
                 break;
             case FOLLOW_UNREPLIED:
-                this.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(this,View.VISIBLE);
-                setButtonDrawable(getResources().getDrawable(UIHelper.isNightTheme() ? R.drawable.ic_operation_following_white_night : R.drawable.ic_operation_following_white));
-                bindOperateType = FUNCTION_TYPE_FAN_CANCEL;
+                showOpButtonWith(getFollowingIconDrawable(), FUNCTION_TYPE_FAN_CANCEL);
                 break;
             // A fan gets the send icon and the chat code here, where the base class shows the
             // follow icon with FUNCTION_TYPE_FAN.
             case FAN:
-                this.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(this,View.VISIBLE);
-                setButtonDrawable(getResources().getDrawable(R.drawable.ic_operation_send_yellow));
-                bindOperateType = FUNCTION_TYPE_CHAT;
+                showOpButtonWith(getResources().getDrawable(R.drawable.ic_operation_send_yellow), FUNCTION_TYPE_CHAT);
                 break;
             // NO_REL_CHATED and NO_REL match the base class: the follow icon with
             // FUNCTION_TYPE_FAN.
             case NO_REL_CHATED:
-                this.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(this,View.VISIBLE);
-                setButtonDrawable(getResources().getDrawable(R.drawable.ic_operation_follow_yellow));
-                bindOperateType = FUNCTION_TYPE_FAN;
-                break;
             case NO_REL:
-                this.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(this,View.VISIBLE);
-                setButtonDrawable(getResources().getDrawable(R.drawable.ic_operation_follow_yellow));
-                bindOperateType = FUNCTION_TYPE_FAN;
+                showOpButtonWith(getResources().getDrawable(R.drawable.ic_operation_follow_yellow), FUNCTION_TYPE_FAN);
                 break;
             // As in the base class, hiding leaves bindOperateType unchanged.
             case BLACK:
-                this.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(this,View.GONE);
-                break;
             default://default和black都不显示
-                this.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(this,View.GONE);
+                setOpButtonShown(false);
                 break;
         }
     }
+
+    private void setOpButtonShown(boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        this.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(this,visibility);
+    }
+
+    private void showOpButtonWith(Drawable drawable, int operateType) {
+        setOpButtonShown(true);
+        setButtonDrawable(drawable);
+        bindOperateType = operateType;
+    }
+
+    private Drawable getFollowingIconDrawable() {
+        return getResources().getDrawable(UIHelper.isNightTheme() ? R.drawable.ic_operation_following_white_night : R.drawable.ic_operation_following_white);
+    }
 }
